In the payment list, a damaged or lost book gets a small mark over its cover. Both marks are pictures bundled with the app, yet each is fetched like a remote image, and until it arrives the spot shows defaul_head, which is neither mark. On this screen the mark tells the reader what is wrong with a book, so even a brief wrong picture misleads. The correct mark should be there as soon as the row is bound, with nothing else in its place first. Books in any other state keep no mark, and covers load as they do today.

The overlay on a row depends on getBookBrokeState. State "3" makes brokeImg visible and asks Glide to load R.drawable.ic_bookdamage, state "4" does the same with R.drawable.ic_booklose, and anything else sets the view to GONE. The choice of picture is right in all three branches. What is wrong is how the picture reaches the view.

Glide is built for images that take time to arrive, so it shows a placeholder while it works. Here the placeholder is R.drawable.defaul_head, a different resource from both marks. The view is made VISIBLE before the load starts, so whenever Glide has no ready copy in memory, the user first sees defaul_head over the cover and only then the mark. The error image adds nothing either: it names the same resource as the load, so if that resource fails to decode, the fallback is the very thing that failed.

Nothing in this path needs an image loader. There is no URL and no network, only a resource id known at the moment the row is bound. ImageView.setImageResource takes that id and sets the picture in the same call. By the time bindView returns, the view holds the right mark, and there is no interval for a placeholder to fill.

A smaller fix would keep Glide and swap the placeholder for the mark itself. That would hide the wrong picture, but it would leave three references to one drawable in each branch and still queue a high-priority request to replace a picture with itself. Dropping the placeholder altogether would exchange a wrong picture for an empty spot. Setting the resource directly removes the cause, so I prefer it.

Once the loading goes away, the two visible branches differ only in a drawable id. I therefore split the work in two: getMarkIcon turns a state into a drawable id or NO_MARK, and bindBrokenMark applies the answer to the view. The literals "3" and "4" become STATE_DAMAGED and STATE_LOST, so the meaning that only the comment and the drawable names carry today is stated in the code. The lookup uses plain ifs that return, because R.drawable fields in a library module are probably not compile-time constants and a switch over them would be fragile if anyone later turned the mapping around.

Take a row with state "4". Under the present lines the view becomes visible, Glide puts up defaul_head if it has to load, and ic_booklose follows at some later point. Under the new lines getMarkIcon("4") returns R.drawable.ic_booklose, the view receives it, and then it becomes visible. For a row with state "1", the present code falls through to the else branch and hides the view. The new code gets NO_MARK, which is 0, and hides it too, so that row looks the same as before.

Recycling is the case to be careful with. A holder that showed the mark for "3" may be bound next to a book in state "1", and the overlay must then disappear, so bindBrokenMark sets GONE explicitly before it returns early. Going from "3" to "4" replaces the drawable directly. I set the resource before making the view visible, so a reused view never becomes visible while it still holds the previous mark. Since both marks now bypass Glide, this binding starts no request on the overlay that could finish late and overwrite it.

A null state throws NullPointerException today, because equals is called on it. I keep that: getMarkIcon calls brokeState.equals in the same direction, and its comment says that the state must be non-null. Hiding the overlay for null would conceal bad data, and that is a separate decision. The cover still goes through Glide with default_img as placeholder and error image, which makes sense there because getHeadImgUrl supplies its source. PayBookActivity builds the adapter with a context and a list, and the constructor stays as it is.

The class comment should say that the overlay comes straight from bundled drawables, so that nobody routes it back through the loader for consistency with the cover. A test should bind one holder to states "3", "4" and "1" in turn and check the overlay immediately after each call, without waiting for any background work: the damage mark visible, then the lost mark visible, then the view GONE. The immediate check matters most, because a test that waits for loading to finish would also pass with the present code.

@@ -1,6 +1,7 @@
 /*
  * Binds books in a payment list to item_paybook rows with title, author, ISBN, a two-decimal price
- * and a Glide-loaded cover. An overlay icon appears only when the broken state is "3" or "4".
+ * and a Glide-loaded cover. An overlay icon, set directly from the bundled drawables, appears only
+ * when the broken state is "3" or "4".
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -25,11 +26,31 @@
 
     public static String ID ="ID";
 
+    // Broken states that put a mark over the cover. Every other state leaves the cover bare.
+    private static final String STATE_DAMAGED = "3";
+    private static final String STATE_LOST = "4";
+    // Stands for "no drawable" when a state has no mark.
+    private static final int NO_MARK = 0;
+
     public PayBookAdapter(Context context, List<PayBookBean.BookInfoVoListBean> datas) {
         super(context, R.layout.item_paybook, datas);
         mContext = context;
     }
 
+
+    /**
+     * Returns the drawable that marks a book in the given broken state, or NO_MARK when the state
+     * has none. The state must be non-null.
+     */
+    private static int getMarkIcon(String brokeState) {
+        if (brokeState.equals(STATE_DAMAGED)) {
+            return R.drawable.ic_bookdamage;
+        }
+        if (brokeState.equals(STATE_LOST)) {
+            return R.drawable.ic_booklose;
+        }
+        return NO_MARK;
+    }
 
     @Override
     public void bindView(CustomViewHold holder, final PayBookBean.BookInfoVoListBean bookInfoVo, final int position) {
@@ -50,28 +71,28 @@
         price.setText(myFormat.format(Float.valueOf(bookInfoVo.getPrice())));
 
         ImageView bookImg = (ImageView) holder.getView(R.id.image_book);
-        ImageView brokeImg = (ImageView) holder.getView(R.id.image_bookLose);
         // default_img serves as both placeholder and error image, so the cover slot shows it while
         // loading and when the URL fails.
         Glide.with(mContext).load(bookInfoVo.getHeadImgUrl()).error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
                 .priority(Priority.HIGH).into(bookImg);
-        // getBookBrokeState must be non-null. "3" loads ic_bookdamage and "4" loads ic_booklose,
-        // and the else branch hides the overlay so a recycled row never keeps a previous row's
-        // icon.
-        if(bookInfoVo.getBookBrokeState().equals("3")){
-            brokeImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_bookdamage).error(R.drawable.ic_bookdamage)
-                    .placeholder(R.drawable.defaul_head)
-                    .priority(Priority.HIGH).into(brokeImg);
-        }else if(bookInfoVo.getBookBrokeState().equals("4")){
-            brokeImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_booklose).error(R.drawable.ic_booklose)
-                    .placeholder(R.drawable.defaul_head)
-                    .priority(Priority.HIGH).into(brokeImg);
-        }else{
+        ImageView brokeImg = (ImageView) holder.getView(R.id.image_bookLose);
+        bindBrokenMark(brokeImg, bookInfoVo.getBookBrokeState());
+    }
+
+    /**
+     * Puts the mark for the broken state over the cover. The marks are bundled drawables, so they
+     * are set at once, without Glide and without a placeholder. A state with no mark hides the
+     * overlay, so a recycled row never keeps a previous row's icon.
+     */
+    private void bindBrokenMark(ImageView brokeImg, String brokeState) {
+        int icon = getMarkIcon(brokeState);
+        if (icon == NO_MARK) {
             brokeImg.setVisibility(View.GONE);
+            return;
         }
+        brokeImg.setImageResource(icon);
+        brokeImg.setVisibility(View.VISIBLE);
     }
 
 
